The video is laid out off by a pixel in the crop and letterbox fit modes. Casting the fitted edges to int truncates them, so cropped video loses a pixel of width and is off-centre. The comment's own example is wrong too. Edges should round, keeping the fitted size.

For FIT_STRECH and FIT_FIT, onLayout takes the float rectangle from uniformFill or uniform and passes each edge to view.layout through an (int) cast. That cast truncates toward zero. A negative left edge moves right and a positive right edge moves left, so a cropped video loses width on both sides. The comment's example shows it. For a 400x300 area and 1920x1080 video, uniformFill gives x of about -66.67 and a right edge of about 466.67. The cast produces left -66 and right 466. The view is then 532 wide instead of 533, and it sits one pixel off the centre the comment promises with x=-67. In FIT_FIT the same area gives top 37.5 and bottom 262.5. Truncation gives (0,37,400,262), which keeps the height but always rounds the offset down, never to the nearest pixel.

Rounding each of the four edges with Math.round on its own is the obvious alternative. It fixes the offset but can change the size instead. In the crop example the edges become -67 and 467, which is 534 wide. I prefer to round the origin and the size separately, then derive the far edges from them: left = round(left), right = left + round(width), and the same for the vertical axis. The child then always gets the nearest whole-pixel size of the fitted rectangle, placed at the nearest whole-pixel offset. A small private helper that takes the view and the RectF does this. Both fit cases call it, so the rounding rule lives in one place.

With the helper, the crop example lays out as (-67,0,466,300), which matches the comment. The letterbox example becomes (0,38,400,263), since Math.round takes 37.5 up. That comment has to be corrected. FIT_NONE, FIT_CENTER and FIT_FILL work in ints already and stay as they are. The zero-size fallback to FIT_FILL is untouched, so the helper never sees the NaN or infinite rectangles a zero video size would produce. A test should prepare a 1920x1080 video in a 400x300 view and assert both exact child rectangles, checking especially that the cropped width is 533.

@@ -168,15 +168,15 @@
 				break;
 			case FIT_STRECH:
 				// Example: a 400x300 area and 1920x1080 video give a=1.78; 1.33 is not above a, so
-				// w=533, h=300 and x=-67, and the overflow is clipped.
+				// w=533, h=300 and x=-67 after rounding, and the overflow is clipped.
 				fr = uniformFill(width, height, vWidth, vHeight);
-				view.layout((int) fr.left, (int) fr.top, (int) fr.right, (int) fr.bottom);
+				layoutRounded(view, fr);
 				break;
 			case FIT_FIT:
-				// Same example: 1.33 is below a, so h=400/1.78=225 and y=37.5, giving
-				// (0,37,400,262).
+				// Same example: 1.33 is below a, so h=400/1.78=225 and y=37.5, which rounds to
+				// (0,38,400,263).
 				fr = uniform(width, height, vWidth, vHeight);
-				view.layout((int) fr.left, (int) fr.top, (int) fr.right, (int) fr.bottom);
+				layoutRounded(view, fr);
 				break;
 			case FIT_CENTER:
 				// Offsets turn negative when the video is larger than the area, and clipping then
@@ -231,6 +231,15 @@
 	//   IMPLEMENTATION
 	//
 	//------------------------------------------------------------------------
+
+	// Rounds the origin and the size separately, so the child keeps the nearest whole-pixel size
+	// of the fitted rectangle instead of losing a pixel to truncated edges.
+	private static void layoutRounded(View view, RectF r)
+	{
+		int x = Math.round(r.left);
+		int y = Math.round(r.top);
+		view.layout(x, y, x + Math.round(r.width()), y + Math.round(r.height()));
+	}
 
 	private static RectF uniform(float areaW, float areaH, float imageW, float imageH)
 	{
